The promotion countdown goes wrong at its edges. The day count is worked out once at bind and never refreshed, so a card that crosses below one day keeps showing the old day count. A passed expiry date makes the clock count upward, or shows a negative day count. A missing or unreadable date shows an unrelated running clock instead of nothing left. The timer also keeps reposting forever, even after the view leaves the screen.

The countdown should follow the clock on every tick, with the day count included. It should rest at zero once expired and stop ticking, and it should pause while detached. The clock should read as zero-padded 00:00:00.

Right now bind calls computeRemaining once. That method formats the current time, parses it back, parses the expiry with the same pattern, and turns the difference into totals: days, hours, minutes and seconds, each counting the whole span. Only remaining[0], the whole-day total, is ever read. updateCountdown then branches on it. When it is non-zero it prints the prefix, the day number and the day unit. When it is zero it parses the expiry again through parseDateMillis, subtracts System.currentTimeMillis(), takes Math.abs, and prints hours, minutes and seconds joined by colons, with no padding.

The first problem is that the day total is frozen. Suppose the promotion expires one day and thirty seconds after bind. remaining[0] is 1 and stays 1, so after thirty seconds the card still reads "1 day" even though less than a day is left. It keeps saying that until something rebinds it, and that can be never if the card stays on screen. The clock branch reads the clock fresh, but it is only reached when the frozen day total happens to be zero.

The second problem is the expired case. With an expiry ten seconds in the past, diff is -10000, so the truncated day total is 0 and the clock branch runs. Math.abs then turns the negative span into 0:0:10, then 0:0:11, counting up. With an expiry two days in the past, diff divided down gives -2. That is not zero, so the card prints the prefix, then -2, then the day unit. Neither of these is a countdown.

The third problem is a missing or unreadable date. computeRemaining returns all zeros, so the clock branch runs, and parseDateMillis returns 0. The shown span is then the absolute time since the epoch, with hours taken modulo 24. In effect it displays the current UTC time of day ticking upward, which means nothing to the user.

The fourth problem is the ticker. It reposts itself every 1000 ms unconditionally, with no end and no tie to the view's lifecycle. A card that expired long ago keeps re-rendering every second. A card thrown away by the adapter keeps its chain alive on the handler for as long as the process lives. Posting a fixed 1000 ms after each render also lets the displayed seconds slide out of step with the real span, because each run lands a little late and the lateness accumulates.

The shape I want is simple. Parse the expiry once into epoch milliseconds, stored as expiryMillis. Then make every tick derive everything from that value and the current clock. A missing or unreadable date is stored as a sentinel, NO_EXPIRY, set to Long.MIN_VALUE. I cannot use 0 because it is a legitimate parse result. remainingMillis returns 0 for the sentinel and otherwise returns expiryMillis minus now, clamped at 0 with Math.max. Clamping here, instead of using Math.abs, is what ends the counting upward.

updateCountdown divides that span by a DAY_MILLIS constant each time it runs, so the day text can hand over to the clock on time. The clock fields come from whole seconds of the span. Hours need no modulo, because the clock branch only runs when the day quotient is 0, so hours are already below 24. The clock is formatted with String.format using Locale.US and %02d. That gives 01:02:03 for a span of 3,723,000 ms, where the current code gives 1:2:3. Locale.US keeps the digits ASCII, as plain int concatenation does today, instead of switching to locale-specific digits. The day text keeps exactly its current wording and spacing. The clock text keeps its prefix, its single space before and its trailing space. Only the zero padding changes.

updateCountdown now returns whether time is left, meaning the span is greater than zero. The ticker reposts only when it returns true. An expired card, or one with an unreadable date, renders 00:00:00 once and the chain ends. I considered leaving the ticker unconditional and only fixing the display. That would still burn a handler message every second, forever, for every expired card. Stopping is the point of a countdown reaching zero. I also considered showing a dedicated expired message, but that would need a string resource that does not exist. Resting at zero uses only what is already there.

For the cadence, the next post waits until the remaining span next crosses a whole second. That delay is span % 1000, or a full 1000 when the span sits exactly on a boundary. With 4,250 ms left the delay is 250, the next render sees about 4,000 ms, and it shows one second fewer only if the span has dropped below 4,000 ms. If a run lands early, at 4,001 ms, it re-renders the same text and waits 1 ms. That costs nothing visible. The expiry parsed from the pattern has zero milliseconds, while the clock now keeps its milliseconds. So the span is fractional and is simply floored by the division. The old trick of formatting and reparsing the current time to drop its milliseconds is no longer needed.

Scheduling moves into one restartTicker helper. It removes any pending run, renders once, and posts the next tick only if time is left. bind calls it after storing the promotion, parsing the expiry and starting the image load. Because restartTicker removes first, the early removeCallbacks in bind can go, and a rebound view still keeps a single chain. The image cancellation and clearing in bind stay exactly as they are.

For the lifecycle, onDetachedFromWindow removes the ticker, and onAttachedToWindow calls restartTicker. The attach call is guarded on promotion being non-null, so an unbound view does not suddenly print 00:00:00. The adapter creates the view and calls bind on it, probably before the view is attached. In that case the post in bind goes onto the view's pending run queue, the attach restart replaces it, and there is still one chain. A card that comes back after being detached resumes from the clock instead of from a stale state. This is part of making the countdown tick correctly, not a general cleanup. Without it the tick chain would outlive the card for as long as days remain.

parseDateMillis and computeRemaining both collapse into a single parseExpiry. It uses the same pattern and the same SimpleDateFormat construction the parsers use today, so the interpretation of stored dates does not change. It keeps the printStackTrace on a bad date and returns the sentinel for null or unparsable input. The file header and the ticker's comment describe the frozen day count and the unconditional reposting, so both have to be rewritten to match.

Tests should pin these cases, with the clock controllable. One day plus thirty seconds should show "1" and the day unit now and switch to 23:59:59-style clock text once the thirty seconds pass. A span of 3,723,000 ms should show 01:02:03. An expiry in the past, by seconds or by days, should show 00:00:00, and updateCountdown should return false so no tick is posted. A null or malformed date should behave the same way. A second bind should leave exactly one pending tick. Detaching should leave none. The delay helper should give 250 for 4,250 ms left and 1000 on an exact boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotion card with its image and a countdown to its expiry date, read in the pattern
- * yyyy/MM/dd HH:mm:ss. bind stores the promotion, works out the whole days left once, starts the
- * image load and renders the timer. A self-reposting runnable then re-renders the timer every
- * second on this view's handler. With at least one whole day left the timer shows that day count,
- * which is not recomputed while ticking; otherwise it shows hours, minutes and seconds taken fresh
- * from the clock on each tick.
+ * yyyy/MM/dd HH:mm:ss. bind stores the promotion, parses its expiry once, starts the image load
+ * and renders the timer. A self-reposting runnable then re-renders the timer on each second
+ * boundary of the remaining span, on this view's handler, while the view is attached. Every tick
+ * works from the clock afresh: with at least one whole day left the timer shows that day count,
+ * otherwise zero-padded hours, minutes and seconds. Once the expiry passes, or when the date is
+ * missing or unreadable, the timer rests at 00:00:00 and stops ticking.
  */
 package melnevex.libv3.ui.promotion;
 
@@ -33,11 +34,14 @@
 
 public class CountdownPromotionView extends BaseLinearLayout<GetPromotionInfo> {
 
-    /**
-     * Holds totals, not remainders: days, hours, minutes and seconds each count the whole span,
-     * and only the day total is read. A span of 90,000,000 ms gives {1, 25, 1500, 90000}.
-     */
-    private long remaining[] = new long[4];
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Expiry of the bound promotion in epoch milliseconds, or NO_EXPIRY when its date is missing
+     * or unreadable. Each tick measures the remaining span from it and the current clock.
+     */
+    private long expiryMillis = NO_EXPIRY;
 
     private GetPromotionInfo promotion;
 
@@ -48,15 +52,14 @@
 
 
     /**
-     * Reposts itself after each run, so a single post keeps it ticking. bind removes any pending
-     * run first, so a rebound view keeps a single chain.
+     * Reposts itself while time is left, so a single post keeps it ticking until the expiry.
+     * restartTicker removes any pending run first, so a rebound view keeps a single chain.
      */
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            updateCountdown();
-
-            postDelayed(this, 1000);
+            if (updateCountdown())
+                postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -92,36 +95,62 @@
         holder.container = (RelativeLayout) rootView.findViewById(Id.countdown_container);
     }
 
-    private void updateCountdown() {
+    /**
+     * Renders the timer for the current moment and reports whether another tick is needed. A
+     * missing, unreadable or passed date shows 00:00:00 and returns false.
+     */
+    private boolean updateCountdown() {
         if(AppConfig.isTablet)
             holder.timerView.setTextSize(14);
         else
             holder.timerView.setTextSize(12);
 
-        // With two days and five hours left, remaining[0] is 2 and the day text is shown. Under
-        // one day the total is 0, so the clock branch runs.
-        if (remaining[0] != 0)
-            holder.timerView.setText(getContext().getString(StringRes.countdown_prefix) + " " + String.valueOf(remaining[0]) + " " + getContext().getString(StringRes.countdown_day_unit));
+        long span = remainingMillis();
+
+        // With two days and five hours left, days is 2 and the day text is shown. Under one day
+        // the quotient is 0, so the clock branch runs.
+        long days = span / DAY_MILLIS;
+        if (days != 0)
+            holder.timerView.setText(getContext().getString(StringRes.countdown_prefix) + " " + String.valueOf(days) + " " + getContext().getString(StringRes.countdown_day_unit));
         else {
-            // parseDateMillis returns 0 for a missing or unreadable date. Math.abs makes a passed
-            // date count upward. A span of 3,723,000 ms shows 1:2:3, with no zero padding and
-            // hours wrapped at 24.
-            long countdownTime = parseDateMillis(promotion.getExpiredDate()) - System.currentTimeMillis();
-            long newTime = Math.abs(countdownTime);
-
-            int seconds = (int) (newTime / 1000) % 60;
-            int minutes = (int) ((newTime / (1000 * 60)) % 60);
-            int hours = (int) ((newTime / (1000 * 60 * 60)) % 24);
-
-            holder.timerView.setText(getContext().getString(StringRes.countdown_prefix) + " " + hours + ":" + minutes + ":" + seconds + " ");
-        }
+            // Hours stay below 24 here. A span of 3,723,000 ms shows 01:02:03.
+            long totalSeconds = span / 1000;
+
+            int seconds = (int) (totalSeconds % 60);
+            int minutes = (int) ((totalSeconds / 60) % 60);
+            int hours = (int) (totalSeconds / (60 * 60));
+
+            holder.timerView.setText(getContext().getString(StringRes.countdown_prefix) + " " + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) + " ");
+        }
+
+        return span > 0;
+    }
+
+    /**
+     * Milliseconds left until the expiry, never below zero. A missing or unreadable date counts
+     * as nothing left.
+     */
+    private long remainingMillis() {
+        if (expiryMillis == NO_EXPIRY)
+            return 0;
+
+        return Math.max(0, expiryMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the remaining span next drops to a whole second, so the shown seconds
+     * change on time instead of drifting behind the clock. A span of 4,250 ms gives 250.
+     */
+    private long delayToNextSecond() {
+        long delay = remainingMillis() % 1000;
+
+        return delay > 0 ? delay : 1000;
     }
 
     public void bind(GetPromotionInfo info) {
         promotion = info;
 
-        removeCallbacks(ticker);
-        remaining = computeRemaining(promotion.getExpiredDate());
+        expiryMillis = parseExpiry(promotion.getExpiredDate());
 
         // Cancelling the earlier load and clearing the bitmap keeps a reused view from showing the
         // previous promotion's image or receiving it late.
@@ -129,65 +158,56 @@
         holder.imageView.setImageBitmap(null);
         imageLoader.displayImage(info.getImageUrl(), holder.imageView, displayOptions);
 
-        updateCountdown();
-        postDelayed(ticker, 1000);
-    }
-
-    /**
-     * A null date, or one that fails to parse, yields all zeros. The current time is formatted and
-     * parsed back so that both dates go through the same pattern and lose their milliseconds.
-     */
-    private long[] computeRemaining(String date) {
-        if (date != null) {
-            long days, hours, minutes, seconds;
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            String currentDate = dateFormat.format(new Date());
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-            Date currentDateObj = null;
-            Date expiredDate;
-            try {
-                currentDateObj = format.parse(currentDate);
-                expiredDate = format.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                expiredDate = null;
-            }
-
-            long diff = 0;
-
-            if (expiredDate != null)
-                diff = expiredDate.getTime() - currentDateObj.getTime();
-
-            seconds = diff / 1000;
-            minutes = seconds / 60;
-            hours = minutes / 60;
-            days = hours / 24;
-
-            return new long[]{days, hours, minutes, seconds};
-        } else
-            return new long[4];
-    }
-
-    private long parseDateMillis(String strDate) {
-        Date date = null;
-        if (strDate != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-            try {
-                date = format.parse(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (date != null)
-                return date.getTime();
-            else
-                return 0;
-        } else
-            return 0;
+        restartTicker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view brought back onto the screen resumes from the clock rather than from where it
+        // stopped.
+        if (promotion != null)
+            restartTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending tick, renders the timer now and, while time is left, schedules the next
+     * tick for the coming second boundary.
+     */
+    private void restartTicker() {
+        removeCallbacks(ticker);
+
+        if (updateCountdown())
+            postDelayed(ticker, delayToNextSecond());
+    }
+
+    /**
+     * Reads the expiry date in the pattern yyyy/MM/dd HH:mm:ss. A null date, or one that fails to
+     * parse, yields NO_EXPIRY.
+     */
+    private long parseExpiry(String strDate) {
+        if (strDate == null)
+            return NO_EXPIRY;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+        try {
+            Date date = format.parse(strDate);
+
+            return date != null ? date.getTime() : NO_EXPIRY;
+        } catch (ParseException e) {
+            e.printStackTrace();
+
+            return NO_EXPIRY;
+        }
     }
 
     static class ViewHolder {
